The sweep tests check only one mode per clock. Clock1 is tested only with auto mode on, and Clock2 only with it off. A Clock1 sweep that wrongly redraws the speed in manual mode would go unnoticed, and so would a Clock2 sweep that fails to redraw it in auto mode. The Awakeclock test also shows that alerts start, but never that they stop once the clock is switched off. I want cases for the two missing mode combinations and for switching the Awakeclock off, so that both clocks and the alert are covered in both directions.

Today clock1SweepsBoxAThenHandsOverToClock2 clicks Auto, BoxA and Power, then lets the looper run the posted tick. It checks that the speed lies in 25..1000 and appears in Label1, and that Clock1's interval is bounded by that speed. clock2SweepsBoxBThenHandsOverToClock1 leaves auto mode off, raises Clock2.Timer() directly, and checks that the speed stays at 300 with Label1 reading "300". So each clock is tested in only one mode. If Clock1's handler redrew the speed even with Auto off, or if Clock2's handler ignored Auto, every current test would still pass.

I plan to add the two missing combinations. Clock1 gets a manual-mode sweep and Clock2 gets an auto-mode sweep. Each one mirrors its sibling, so the expectations are already stated elsewhere in this file. For the Clock1 case I keep the looper route: BoxA, then Power, then idleFor 100 ms. I do not raise Clock1.Timer() directly. The existing Clock1 test already depends on one sweep running in that window and on the hand-over state being stable after it. The header comment also says Clock1 fires through the looper, so that comment stays true. For the Clock2 case I raise the event directly, as the existing Clock2 test does and as the header describes.

Both auto-mode tests would repeat the same pair of checks: the speed lies in a range, and Label1 shows exactly that number. The manual test could use the pair too, with the range 300..300. I plan to pull that pair into a small helper next to inRange. It returns the speed so the caller can use it as the interval bound, following the pattern of inRange itself. The existing Clock1 test will then call the helper instead of its two inline lines. This keeps both checks and weakens neither. I will leave the existing Clock2 test as it is, because its exact assertEquals on IntNum.make(300) is as strict about type as the cast in inRange.

Here is an example. In the manual Clock1 sweep, the speed must still be 300 and Label1 must read "300". Clock1's new interval must lie in 1..300. Only one of players[0..4] may be non-zero, at the drawn volume, and the box B volumes that were set to 40 must be back at 0. Image2 is shown, Image3 is hidden, Clock1 is off and Clock2 is on. In the auto Clock2 sweep, if the draw gives 640, Label1 must read "640" and Clock2's interval must lie in 1..640. Only players[5 + drawn - 1] may carry the drawn volume. Today neither of these situations is exercised at all.

For the Awakeclock I add a test that enables the clock and idles 10001 ms. That passes the first tick at the 10000 ms interval the existing test assumes, so exactly one empty alert is expected. The test then switches TimerEnabled(false) and idles another 20000 ms, which would cover two more ticks if the clock kept running. The alert list must still be exactly one "". Checking the count before switching off matters. Otherwise an empty list at the end could mean the clock never fired, rather than that it stopped.

For edge cases, the manual Clock1 range of 300..300 goes through inRange with the same IntNum cast. A non-integer speed therefore still fails loudly. The interval bound of 1..300 uses the same lower limit of 1 as the other tests. Both new sweep tests set the other box's volumes to 40 and preset the image visibility that the sweep should clear. Without that, assertOnlyDrawnPlayerRaised and the image checks would pass trivially on a fresh screen.

Nothing outside this test class changes. The new tests only call members the file already uses in the same way: Auto, BoxA, BoxB, Power, Clock1, Clock2, Awakeclock, Notifier2.alerts, players, speed, Image2 and Image3. No imports are needed, because Looper, Duration, List and shadowOf are already imported.

What these tests pin down is that the Auto switch alone decides whether a sweep redraws the speed, whichever clock runs it. They also pin down that Label1 always mirrors the speed in effect, and that switching the Awakeclock off actually stops the alerts.

@@ -42,6 +42,13 @@
         return number;
     }
 
+    /** The speed, checked to lie in low..high and to be the number Label1 shows; it is returned. */
+    private static int shownSpeed(Screen1 screen, int low, int high) {
+        int speed = inRange(speed(screen), low, high);
+        assertEquals(String.valueOf(speed), screen.Label1.Text());
+        return speed;
+    }
+
     /** The box's players (from index first) all at 0 but the one drawn, which has the drawn volume. */
     private static void assertOnlyDrawnPlayerRaised(Screen1 screen, int first) {
         int drawn = inRange(screen.global$Mnvar$Mnenvironment.get(Screen1.Lit10), 1, 5);
@@ -72,8 +79,7 @@
 
         // In auto mode the speed is expected to be redrawn within 25..1000 and shown in Label1;
         // Clock1's new interval must then lie between 1 and that speed.
-        int speed = inRange(speed(screen), 25, 1000);
-        assertEquals(String.valueOf(speed), screen.Label1.Text());
+        int speed = shownSpeed(screen, 25, 1000);
         inRange(IntNum.make(screen.Clock1.TimerInterval()), 1, speed);
         assertOnlyDrawnPlayerRaised(screen, 0);
         assertTrue(screen.Image2.Visible());
@@ -105,6 +111,50 @@
     }
 
     @Test
+    public void clock1SweepWithoutAutoKeepsTheSpeed() throws Exception {
+        Screen1 screen = start();
+        screen.BoxA.Click();
+        screen.Power.Click();
+        for (int i = 5; i < 10; i++) {
+            players(screen)[i].Volume(40);
+        }
+        screen.Image3.Visible(true);
+        // As in the auto test, the looper runs the tick Power's click posted; with auto mode off
+        // the speed must stay at the starting 300, which then bounds Clock1's new interval.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        int speed = shownSpeed(screen, 300, 300);
+        inRange(IntNum.make(screen.Clock1.TimerInterval()), 1, speed);
+        assertOnlyDrawnPlayerRaised(screen, 0);
+        assertTrue(screen.Image2.Visible());
+        assertFalse(screen.Image3.Visible());
+        assertFalse(screen.Clock1.TimerEnabled());
+        assertTrue(screen.Clock2.TimerEnabled());
+    }
+
+    @Test
+    public void clock2SweepInAutoModeRedrawsTheSpeed() throws Exception {
+        Screen1 screen = start();
+        screen.Auto.Click();
+        screen.BoxB.Click();
+        for (int i = 0; i < 5; i++) {
+            players(screen)[i].Volume(40);
+        }
+        screen.Image2.Visible(true);
+        // Raised directly, as in the manual test; in auto mode the speed must be redrawn within
+        // 25..1000, and Clock2's new interval must lie between 1 and that speed.
+        screen.Clock2.Timer();
+
+        int speed = shownSpeed(screen, 25, 1000);
+        inRange(IntNum.make(screen.Clock2.TimerInterval()), 1, speed);
+        assertOnlyDrawnPlayerRaised(screen, 5);
+        assertFalse(screen.Image2.Visible());
+        assertTrue(screen.Image3.Visible());
+        assertFalse(screen.Clock2.TimerEnabled());
+        assertTrue(screen.Clock1.TimerEnabled());
+    }
+
+    @Test
     public void awakeclockShowsAnEmptyAlertEvery10Seconds() throws Exception {
         Screen1 screen = start();
         screen.Awakeclock.TimerEnabled(true);
@@ -114,6 +164,19 @@
         assertEquals(List.of(), screen.Notifier2.alerts);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10001));
         assertEquals(List.of("", ""), screen.Notifier2.alerts);
+    }
+
+    @Test
+    public void awakeclockStopsAlertingWhenSwitchedOff() throws Exception {
+        Screen1 screen = start();
+        screen.Awakeclock.TimerEnabled(true);
+        // One tick is taken first, so an empty list at the end cannot mean it never fired; after
+        // switching off, 20000 ms more, two intervals' worth, must bring no further alert.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10001));
+        assertEquals(List.of(""), screen.Notifier2.alerts);
+        screen.Awakeclock.TimerEnabled(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20000));
+        assertEquals(List.of(""), screen.Notifier2.alerts);
     }
 
     @Test
